The stock-check dialog spells out its tap behaviour twice: the close icon and the confirm button each carry a full copy of the fast-tap check, the listener call and the dismissal. The tax hint choice likewise repeats a long cast for each tax type, and several views stay on as fields although only the initial setup needs them. Please tidy this so that each rule is stated once and the setup reads easily. A future change to tap handling should not be able to reach one control and miss the other. What the user sees and what the listeners receive must stay the same.

The two click handlers in initViews have the same body apart from one call. Each is an anonymous View.OnClickListener that asks FastClickGuard.isFastClick(), and if the answer is false it calls its listener and then dismiss(). The close icon calls closeListener.onCancel(v) and the confirm button calls confirmListener.onConfirm(v). Everything else is a copy.

That copy matters because the sequence is a rule of this dialog and not an accident of either button. The comment in the confirm handler says that the listener runs before dismiss so that it can still use the dialog's state, and that a tap judged too fast does neither. The close handler follows the same rule but carries no such comment. Someone who reorders the calls in one handler, or changes the guard there, gets no hint that the other one needs the same treatment.

I want the rule in one place with only the differing call left to each control. A small private inner class fits: DismissingClickListener implements onClick with the guard, the notification and the dismissal, and leaves an abstract notifyListener(View) for the call that varies. Being an inner class, it can call the dialog's dismiss() directly, exactly as the anonymous classes do now. I make onClick final, so a subclass cannot quietly replace the sequence it is there to protect.

A helper method that takes a View.OnClickListener and wraps it in a guarded one is the obvious alternative. It would work, but each control would then hand over an onClick that is nested inside another onClick, and it would be less clear which of them applies the guard. A separate name for the inner step says what it is. Folding both controls into one handler that branches on the view id would remove the duplication as well, but it would tie two independent listeners together and bring back a condition that the present structure does not need.

The null checks around the two setOnClickListener calls stay where they are. They decide whether a view gets a handler at all, which is a different question from what the handler does. Moving them into the shared class would give a control without a listener a handler that still consults the guard and dismisses the sheet, and that is not what happens today. The handlers also keep reading closeListener and confirmListener from the dialog at the moment of the tap, so I pass no listener into the new class and capture no copy.

Take an accepted tap on the close icon, where isFastClick() returns false. At present onCancel(v) is called with the tapped view and dismiss() follows. With the shared class, onClick calls notifyListener(v), which calls onCancel(v) with that same view, and then dismiss(). If isFastClick() returns true, neither call is made in either version. The guard is asked once per tap in both, which is worth preserving because it probably remembers the time of the previous call. An exception thrown by the listener still prevents the dismissal, since the order is unchanged.

The tax hint has a smaller version of the same problem. The expression that takes the first element and casts it to CartGoods is written out in full for the comparison with 1 and again for the comparison with 2. The reader has to compare two long conditions to see that only the number differs. I move the choice into showTaxHint, which receives the already cast item, so the lookup and the cast happen once at the call and the method reads as a plain mapping from tax type to hint.

With a first item whose tax type is 2, the present code fetches and casts element 0, finds that the type is not 1, fetches and casts it again, and makes taxTypeTwoText visible. The new code fetches and casts it once, makes the same two comparisons and shows the same view. With a tax type of 3 neither branch applies and both hints keep the visibility they already have, before and after. I keep getTaxType() inside the two comparisons and do not store it in a local, because its declared return type still has to be checked and there is no gain that would justify fixing it here.

The call to showTaxHint stays inside the check for a non-null, non-empty list, so get(0) is still safe and an empty response still shows no additional hint. It also stays ahead of appendToList. That matters for a first element of the wrong type: the cast fails before any rows reach the adapter, just as it does now. The comment about the cast says that each element is cast, while these lines cast only the first, so I word it to match.

closeIcon, goodsRecyclerView, adapter and confirmButton are private fields, yet they are assigned and used only during setup. As fields they suggest that something later in the dialog's life refers to them. Turning them into locals makes their short life plain, and since they are private no other class can depend on them. The two tax hint views remain fields because showTaxHint needs them. Declaring the recycler view next to its layout manager also keeps the list setup together, and moving that lookup a little later affects nothing in between.

Callers should notice nothing. The constructor, the two listener fields and the listener types are not involved, so existing ways of opening the dialog continue to compile and behave as they do. No import changes either, because the view types are still used for the locals and the new class implements the same View.OnClickListener.

A test should pin down the tap rule for both controls: an accepted tap notifies the matching listener once with the tapped view while the dialog is still showing, and then dismisses it; a rejected tap does neither. It should also cover a control whose listener is null, where a tap leaves the sheet open. For the hints, first items with tax types 1, 2 and 3 cover all paths, and a list whose second item has a different type confirms that only the first one counts.

@@ -28,12 +28,8 @@
 public class CheckStockDialog extends Dialog {
     private Context context;
 
-    private ImageView closeIcon;
     private TextView taxTypeOneText;
     private TextView taxTypeTwoText;
-    private RecyclerView goodsRecyclerView;
-    private CheckStockAdapter adapter;
-    private Button confirmButton;
 
     private NCheckStockRespModel checkStockData;
 
@@ -67,41 +63,33 @@
     }
 
     private void initViews() {
-        confirmButton = findViewById(R.id.ok_btn);
+        Button confirmButton = findViewById(R.id.ok_btn);
         taxTypeTwoText = findViewById(R.id.tips_two_text);
         taxTypeOneText = findViewById(R.id.tips_one_text);
-        goodsRecyclerView = findViewById(R.id.goods_recycler);
-        closeIcon = findViewById(R.id.dialog_close_icon);
+        ImageView closeIcon = findViewById(R.id.dialog_close_icon);
 
         // With no close listener, the icon gets no click handler and tapping it does nothing.
         if(closeListener != null){
-            closeIcon.setOnClickListener(new View.OnClickListener() {
+            closeIcon.setOnClickListener(new DismissingClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if(! FastClickGuard.isFastClick()){
-                        closeListener.onCancel(v);
-                        dismiss();
-                    }
+                void notifyListener(View v) {
+                    closeListener.onCancel(v);
                 }
             });
         }
 
         if (confirmListener != null) {
-            confirmButton.setOnClickListener(new View.OnClickListener() {
+            confirmButton.setOnClickListener(new DismissingClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // The listener runs before dismiss, so it can still use the dialog's state. A
-                    // tap that FastClickGuard reports as too fast does neither.
-                    if(! FastClickGuard.isFastClick()){
-                        confirmListener.onConfirm(v);
-                        dismiss();
-                    }
+                void notifyListener(View v) {
+                    confirmListener.onConfirm(v);
                 }
             });
         }
 
+        RecyclerView goodsRecyclerView = findViewById(R.id.goods_recycler);
         goodsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new CheckStockAdapter();
+        CheckStockAdapter adapter = new CheckStockAdapter();
         goodsRecyclerView.setAdapter(adapter);
         goodsRecyclerView.setNestedScrollingEnabled(false);
         goodsRecyclerView.setFocusable(false);
@@ -109,17 +97,44 @@
         // checkStockData must be non-null. An empty or null list adds no rows and leaves both tax
         // hints as the layout defines them.
         if (checkStockData.getData() != null && checkStockData.getData().size() > 0) {
-            // Only the first item's tax type picks the hint: 1 shows the first hint, 2 shows the
-            // second, and any other value shows neither. Each element is cast to CartGoods, so the
-            // list must hold that type.
-            if (((NCartInfoRespModel.CartGoods) checkStockData.getData().get(0)).getTaxType() == 1) {
-                taxTypeOneText.setVisibility(View.VISIBLE);
-            } else if (((NCartInfoRespModel.CartGoods) checkStockData.getData().get(0)).getTaxType() == 2) {
-                taxTypeTwoText.setVisibility(View.VISIBLE);
-            }
+            // Only the first item picks the hint. It is cast to CartGoods, so the list must hold
+            // that type.
+            showTaxHint((NCartInfoRespModel.CartGoods) checkStockData.getData().get(0));
             // The whole list goes to the adapter in one call, after the hint has been chosen from
             // its first element.
             adapter.appendToList(checkStockData.getData());
         }
     }
+
+    /**
+     * Shows the hint for the tax type of the given item: 1 shows the first hint, 2 shows the
+     * second, and any other value shows neither.
+     */
+    private void showTaxHint(NCartInfoRespModel.CartGoods goods) {
+        if (goods.getTaxType() == 1) {
+            taxTypeOneText.setVisibility(View.VISIBLE);
+        } else if (goods.getTaxType() == 2) {
+            taxTypeTwoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Click handler shared by the close icon and the confirm button. The listener runs before
+     * dismiss, so it can still use the dialog's state. A tap that FastClickGuard reports as too
+     * fast does neither.
+     */
+    private abstract class DismissingClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (!FastClickGuard.isFastClick()) {
+                notifyListener(v);
+                dismiss();
+            }
+        }
+
+        /**
+         * Passes an accepted tap on to the listener that belongs to the tapped view.
+         */
+        abstract void notifyListener(View v);
+    }
 }
